The item and orb tests check the entity dump only as one block of text. A check like "stone x6" or "stack_amount=64" passes no matter which entity the text sits on. The comments say "entity 1", "item 3" or "the diamond", but nothing checks that the amount belongs to that entity, or that a merged-away drop is really gone.

I want to check one entity's line by its id, read its stored amount as a number, and confirm that an id has left the world. The existing cases should use this. Merging three drops and a hopper taking one stack among others also need coverage.

The tests drive the plugin through run() commands and then inspect the output of "entities". Every entity appears there on its own line, starting with "#" and its id. The three helpers count, has and lacks look only for substrings. count counts the lines that contain a part, and has and lacks test whether the whole dump contains it. That suits questions about the whole world, but most comments in the tests talk about one entity. For example, "Entity 5 is the zombie that picks up item 3; afterwards 64 of the 128 remain on the ground as one stacked entity". Yet the assertion below that comment is has(out, "name=\"block.minecraft.dirt x64\" ..."), which would pass whichever id carried that text.

In the first test, has(out, "#1 DROPPED_ITEM 0 64 0 name=... stack_amount=128}", "item=DIAMONDx1 pdc={vortexstacker:stack_amount=1}") pins the dirt to #1 only because the id is written into the expected text. The diamond fragment could come from any line. Nothing states that the drop at x=1, which was #2, has gone. count(out, "#") == 2 suggests it, but only indirectly.

The disabled-items test is weaker still. has(out, "stone x6") passes if any line mentions it. The dirt is checked only by the absence of "dirt x6" and of one particular pdc text. A dirt entity carrying, say, stack_amount=3 would slip through both lacks checks.

What I want is a small vocabulary in the test file for talking about one entity. line(out, id) returns the dump line that starts with "#" + id + " ", or fails with the whole dump. amount(out, id) reads the number after "stack_amount=" on that line. gone(out, id) fails if a line with that prefix still exists. The trailing space in the prefix matters: without it, line(out, 1) would happily return the line for #12 or #13. The ids in these tests never reach two digits, but the helpers should be correct anyway.

I could instead keep writing the id into every expected string, as the first test already does. That forces the whole line up to the field of interest to be spelled out, including position and name. A check about the amount would then also break whenever the name format changes. Addressing the line first and then checking a fragment within it keeps each assertion about the one property it means.

Parsing the amount into an int has a further benefit: assertEquals(6, amount(out, 3)) fails with "expected: <6> but was: <3>". A missing substring would instead give a wall of dump text. amount scans digits after the key rather than splitting on "}". That way it does not depend on whether stack_amount is the last key in the pdc braces. If the entity carries no stack_amount at all, amount fails with its own message instead of a NumberFormatException from parsing an empty string.

The ids follow from what the tests already rely on. Drops, orbs and spawns take ids in order, and when two items merge the earlier entity survives: the two dirt drops leave "#1 ... x128". The hopper takes no id, since after "pickup hopper 1" the next two drops and the zombie are items 3 and 4 and entity 5. So the diamond in the first test is #3. In the name-format test the stone survives as #1 and the dirt, dropped third and fourth, as #3. In the disabled-items test the merged stone is #3, and dirt #1 is still there because the test picks it up afterwards. In the zombie case the leftover stack is #3. After "pickup 7 6" the single stone has been equipped whole, so #6 must be gone.

Here is how the first test behaves under the present and new checks. It drops DIRT 64 at x=0 and x=1 plus a DIAMOND 1, then ticks. Today it asserts two entities and two substrings. With the new checks it also asserts that line(out, 1) carries the full dirt text, that gone(out, 2) holds, that line(out, 3) carries "item=DIAMONDx1 pdc={vortexstacker:stack_amount=1}", and that amount(out, 1) is 128 and amount(out, 3) is 1. If the diamond had wrongly absorbed dirt, or the dirt drop had survived as #2, today's version could still pass while the new one would not.

In the disabled-items test, lacks(line(out, 1), "stack_amount") now states directly what the comment says: the dirt is a plain item. I keep the old lacks(out, ...) calls as they are. After restart() with the world disabled, ids start from 1 again, as the existing "pickup p1 1" shows. So the same check on #1 pins down that the stone at #1 carries no stack amount.

The checks in the full-inventory and zombie cases gain amount(out, 1) == 64 and amount(out, 3) == 64. The cow test cannot lean on ids: I do not know for certain which ids the loot takes, and the second cow being #5 suggests the drops are not just #2 and #3. Instead I count the lines carrying "LEATHERx1" and "BEEFx1". Each must appear exactly once after the first kill, and still once after the vetoed second kill. That says more than the existing total of 2 DROPPED_ITEM lines, which could also be two leathers. For the capped orbs, the pair totals 10+15 and 10+15 split into 20 and 5 each, so I also assert that exactly four entities remain. That rules out a stray extra orb next to the two 20s and two 5s.

Two cases are worth adding because they fall out naturally once entities can be addressed. The first merges three dirt drops of 10, 20 and 30, at x=0, x=1 and x=0 again. All must end in #1 with an amount of 60 and the name "block.minecraft.dirt x60", with #2 and #3 gone and one entity left. The current tests only ever merge pairs, so a merge that fails to add onto an already-stacked item would go unnoticed.

The second case drops two 64-dirt and a 5-stone at x=9, then runs "pickup hopper 1". The hopper must hold the two dirt stacks, #1 must be gone, and #3 must remain as a single stone entity with stack_amount=5. The existing hopper case has nothing else on the ground, so it cannot show that a hopper leaves other stacks alone.

Every existing assertion stays in place or is replaced by a stricter one. The has calls that now target a line check the same fragment on a narrower text. The header comment describes count, has and lacks as the static helpers. I extend it to mention that the new ones address one entity by id, so it stays true. No new imports are needed: AssertionError, Character and Integer come from java.lang, and the helpers use only assertTrue, which the file already imports.

@@ -2,8 +2,10 @@
  * Exercises stacked ground items, pickups by players, hoppers and mobs, mob loot dropped as
  * stacked items, and merging of experience orbs, each driven through run() commands and checked
  * against a dump of the world's entities. The static helpers count, has and lacks match plain
- * substrings of that dump, with failure messages that show the whole text. Config edits made with
- * set() before start() or restart() switch features per item, per world or per module.
+ * substrings of that dump, with failure messages that show the whole text, while line, amount and
+ * gone address one entity by its id, so a check cannot pass on text that belongs to another
+ * entity. Config edits made with set() before start() or restart() switch features per item, per
+ * world or per module.
  */
 package net.zenvanor.vortexstacker;
 
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * The dump line of the entity with this id, failing with the whole dump if there is none; the
+     * trailing space keeps #1 from matching #12.
+     */
+    private static String line(String out, int id) {
+        String prefix = "#" + id + " ";
+        return out.lines().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no #" + id + " in\n" + out));
+    }
+
+    /** The stack_amount stored on one entity, failing if that entity carries none. */
+    private static int amount(String out, int id) {
+        String key = "stack_amount=";
+        String l = line(out, id);
+        int from = l.indexOf(key);
+        assertTrue(from >= 0, () -> "no " + key + " on #" + id + " in\n" + out);
+        int to = from + key.length();
+        while (to < l.length() && Character.isDigit(l.charAt(to))) {
+            to++;
+        }
+        return Integer.parseInt(l.substring(from + key.length(), to));
+    }
+
+    /** Fails if the entity with this id is still in the dump. */
+    private static void gone(String out, int id) {
+        String prefix = "#" + id + " ";
+        assertTrue(out.lines().noneMatch(l -> l.startsWith(prefix)), () -> "#" + id + " still in\n" + out);
+    }
+
     @Test
     void groundItemsMergeIntoOneNamedStackOfTheSameKind() {
         start();
@@ -61,8 +92,25 @@
         String out = run("entities");
         assertEquals(2, count(out, "#"));
         // the amount is kept in the data while the visible stack is 1
-        has(out, "#1 DROPPED_ITEM 0 64 0 name=\"block.minecraft.dirt x128\" item=DIRTx1 pdc={vortexstacker:stack_amount=128}",
-                "item=DIAMONDx1 pdc={vortexstacker:stack_amount=1}");
+        has(line(out, 1), "#1 DROPPED_ITEM 0 64 0 name=\"block.minecraft.dirt x128\" item=DIRTx1 pdc={vortexstacker:stack_amount=128}");
+        // the drop at x=1 went into #1, and the diamond keeps its own entity with an amount of 1
+        gone(out, 2);
+        has(line(out, 3), "item=DIAMONDx1 pdc={vortexstacker:stack_amount=1}");
+        assertEquals(128, amount(out, 1));
+        assertEquals(1, amount(out, 3));
+    }
+
+    @Test
+    void aThirdDropJoinsAnAlreadyMergedStack() {
+        start();
+        // #2 merges into #1, then #3 lands on the stacked #1 and adds to it.
+        run("drop DIRT 10 0 64 0", "drop DIRT 20 1 64 0", "drop DIRT 30 0 64 0", "tick");
+        String out = run("entities");
+        assertEquals(1, count(out, "#"));
+        gone(out, 2);
+        gone(out, 3);
+        has(line(out, 1), "name=\"block.minecraft.dirt x60\"");
+        assertEquals(60, amount(out, 1));
     }
 
     @Test
@@ -73,7 +121,12 @@
         // falls back to the global one.
         start();
         String out = run("drop STONE 3 0 64 0", "drop STONE 3 1 64 0", "drop DIRT 3 9 64 0", "drop DIRT 3 10 64 0", "tick", "entities");
-        has(out, "name=\"6 of block.minecraft.stone\"", "name=\"block.minecraft.dirt heap 6\"");
+        // The stone drops are #1 and #2 and the dirt drops #3 and #4; the first of each pair remains.
+        has(line(out, 1), "name=\"6 of block.minecraft.stone\"");
+        has(line(out, 3), "name=\"block.minecraft.dirt heap 6\"");
+        assertEquals(2, count(out, "#"));
+        assertEquals(6, amount(out, 1));
+        assertEquals(6, amount(out, 3));
     }
 
     @Test
@@ -82,8 +135,10 @@
         start();
         String out = run("drop DIRT 3 0 64 0", "drop DIRT 3 1 64 0", "drop STONE 3 9 64 0", "drop STONE 3 10 64 0", "tick", "entities");
         // Stone still merges to 6, but dirt stays as separate plain items.
-        has(out, "stone x6");
+        has(line(out, 3), "stone x6");
+        assertEquals(6, amount(out, 3));
         lacks(out, "dirt x6", "DIRTx1 pdc={vortexstacker:stack_amount=6}");
+        lacks(line(out, 1), "stack_amount");
         // Picking up entity 1 still ends with six dirt in slot 0.
         has(run("join p1", "pickup p1 1", "inv p1"), "0: DIRTx6\n");
 
@@ -93,6 +148,7 @@
         // With the world disabled, nothing carries a stack name or amount, though the pickup still
         // yields six stone.
         lacks(out, "x6\"", "stack_amount=6}");
+        lacks(line(out, 1), "stack_amount");
         has(run("join p1", "pickup p1 1", "inv p1"), "0: STONEx6\n");
     }
 
@@ -133,6 +189,7 @@
         String out = run("pickup p1 1", "inv p1", "entities");
         has(out, "0: DIRTx64",
                 "#1 DROPPED_ITEM 0 64 0 name=\"block.minecraft.dirt x64\" item=DIRTx1 pdc={vortexstacker:stack_amount=64}");
+        assertEquals(64, amount(out, 1));
     }
 
     @Test
@@ -150,9 +207,25 @@
         ItemStack hand = ((LivingEntity) server.getEntityById(5)).getEquipment().getItemInMainHand();
         assertEquals(new ItemStack(Material.DIRT, 64), hand);
         has(out, "name=\"block.minecraft.dirt x64\" item=DIRTx1 pdc={vortexstacker:stack_amount=64}");
+        has(line(out, 3), "name=\"block.minecraft.dirt x64\" item=DIRTx1 pdc={vortexstacker:stack_amount=64}");
+        assertEquals(64, amount(out, 3));
         run("drop STONE 1 9 64 9", "spawn ZOMBIE 9 64 9", "pickup 7 6");
-        // A single stone, below a full stack, is equipped whole.
+        // A single stone, below a full stack, is equipped whole, so nothing of item 6 stays behind.
         assertEquals(new ItemStack(Material.STONE, 1), ((LivingEntity) server.getEntityById(7)).getEquipment().getItemInMainHand());
+        gone(run("entities"), 6);
+    }
+
+    @Test
+    void aHopperLeavesOtherStacksOnTheGround() {
+        start();
+        // The dirt merges into #1 while the stone at x=9 is #3 on its own.
+        String out = run("drop DIRT 64 0 64 0", "drop DIRT 64 1 64 0", "drop STONE 5 9 64 0", "tick", "pickup hopper 1");
+        has(out, "hopper holds: DIRTx64, DIRTx64");
+        out = run("entities");
+        gone(out, 1);
+        assertEquals(1, count(out, "#"));
+        has(line(out, 3), "item=STONEx1 pdc={vortexstacker:stack_amount=5}");
+        assertEquals(5, amount(out, 3));
     }
 
     @Test
@@ -169,6 +242,8 @@
         assertEquals(2, count(out, "DROPPED_ITEM"));
         has(out, "name=\"item.minecraft.leather x2\" item=LEATHERx1 pdc={vortexstacker:stack_amount=2}",
                 "name=\"item.minecraft.beef x3\" item=BEEFx1 pdc={vortexstacker:stack_amount=3}");
+        assertEquals(1, count(out, "item=LEATHERx1"));
+        assertEquals(1, count(out, "item=BEEFx1"));
 
         // The listener cancels every StackedItemSpawnEvent, so the second cow's loot does not land
         // and the count stays at the first cow's 2.
@@ -181,6 +256,8 @@
         run("spawn COW 20 64 0", "kill 5");
         out = run("entities");
         assertEquals(2, count(out, "DROPPED_ITEM"));
+        assertEquals(1, count(out, "item=LEATHERx1"));
+        assertEquals(1, count(out, "item=BEEFx1"));
     }
 
     @Test
@@ -202,6 +279,8 @@
         // Each pair totals 25 and is capped at 20, leaving a 5 orb, so each value appears twice.
         assertEquals(2, count(out, "xp=20"));
         assertEquals(2, count(out, "xp=5"));
+        // two pairs of 25 split into 20 and 5 each, so no other orb is left
+        assertEquals(4, count(out, "#"));
     }
 
     @Test
